A photo that the user has submitted can never be corrected or taken back: a typo in the caption or a wrong picture stays in the list until the app restarts. Let users list their own submissions across places and events, newest first, change the caption of one, and withdraw one, with a clear answer on whether the photo was found. Photos from other people must stay untouched, and collectors must see every change. Two photos submitted in quick succession must also get different ids, so that a change hits only the intended one. Mission credit already given stays.

submitPhoto is the only operation here that changes the photo list, and it can only append. It builds a Photo, assigns `_photos.value + photo` to the state flow, and then lets DailyMissionService record the upload. After that nothing can touch the new entry again. A user who mistypes a caption has no remedy except submitting a second photo, which leaves the bad one in place. I want this object to own the whole life of a submission, because it holds the private `_photos` and no caller can write to it.

The first question is which photos a user may change. Every photo that goes through submitPhoto gets `submittedBy = "You"`, so that value already marks ownership, but only as a literal inside one constructor call. I move it into a private constant, CURRENT_USER, and give Photo a computed isOwn property that compares against it. A screen can then decide whether to offer the new actions without repeating the string. Because isOwn sits in the class body and not in the constructor, the equality and copy behaviour of the data class stay as they are, and existing constructor calls still compile.

The second question is how to address one photo, and the present id is not good enough. It is `photo-` followed by the current time in milliseconds. If two submissions both read 1700000000000, both photos are called `photo-1700000000000`. As long as nobody looks a photo up by id this does little harm, but withdrawing one of them would remove both. I append a number from an AtomicLong, so the same two submissions become `photo-1700000000000-1` and `photo-1700000000000-2` if they are the first two. A counter is enough here, since the list lives only in memory and the counter starts over together with it.

The form of a submitted photo's id therefore changes, and a caller that parses the digits after `photo-` would notice. I consider that unlikely, because submittedAt carries the time as a proper Long. Keeping the old form and searching the list for a free id would also work, but the choice of id would then have to happen inside the state update, which is more machinery than a suffix deserves.

The third point is concurrency. The present append reads `_photos.value` and then writes it in a separate step. If another writer gets in between, its result is overwritten. With appending only, that could lose a photo. Once withdrawal exists, it could also bring back a photo that the user has just removed. I therefore switch the append to update, and the two new writers use getAndUpdate. Both come from the same kotlinx.coroutines.flow package that the file already imports from, and both retry when the snapshot has changed in the meantime.

getAndUpdate also gives me an honest return value. It hands back the snapshot that the successful change was based on, so updateCaption and withdrawPhoto can check that snapshot for a matching photo and return true or false. Checking `_photos.value` beforehand would be simpler to read, but the answer could already be out of date when the change is applied. Both functions and both checks share one private predicate, isOwnWithId, so that what is changed and what is reported cannot drift apart.

Suppose the list holds a sample photo `p1` from someone else and the user's `photo-1700000000000-1` with the caption "Patoi". Today there is no call that can turn that into "Patio". With the new code, updateCaption with that id and "Patio" returns true, and the photo keeps its position, id and submittedAt. The same call with `p1` returns false and yields a list equal to the old one, so the state flow emits nothing. withdrawPhoto treats the two ids in the same way: the first photo disappears, the second stays.

getOwnPhotos returns the user's submissions for both entity types, since the question "what have I sent in" does not stop at one place. It reverses the filtered list instead of sorting by submittedAt, because submissions are appended in order and the system clock can be set back. I do not make submitPhoto return the new id, because each entry from getOwnPhotos already carries it.

Withdrawal does not take back mission credit. recordPhotoSubmit is called with a county at submission time, and whether DailyMissionService could undo that would still have to be checked. Revoking progress the user has already seen also seems worse than leaving it, so the comment on withdrawPhoto says so explicitly. Verification needs no special treatment either, because submitPhoto always sets isVerified to false.

Existing callers keep what they have. The place screen passes submitPhoto an id, a type, a caption and a Uri, and that signature does not move. The content test takes the last entry of getPhotosForPlace as the new photo, which still holds because I go on appending at the end. New tests should pin down that two immediate submissions have different ids, that withdrawing one leaves the other, that a recaptioned photo keeps its position, and that `p1` or an unknown id gives false with an unchanged list.

@@ -3,7 +3,8 @@
  * when the object is first used. Every read filters the current snapshot of the state flow.
  * submitPhoto replaces that snapshot with a copy holding the new photo, so collectors of photos
  * see each submission. It then resolves the owning town's county so that a daily mission can
- * record the upload.
+ * record the upload. The user's own submissions can afterwards be given a new caption or be
+ * withdrawn; photos from anybody else are never changed.
  */
 package com.g2k.henderson.services
 
@@ -11,8 +12,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicLong
 
 object PhotoService {
+
+    /** The submittedBy value of every photo that goes through submitPhoto. */
+    private const val CURRENT_USER = "You"
+
+    /** Numbers the submissions, because two of them can fall into the same millisecond. */
+    private val submissionCounter = AtomicLong()
 
     enum class EntityType { PLACE, EVENT }
 
@@ -29,7 +39,11 @@
         val submittedAt: Long,
         val isVerified: Boolean = false,
         val localUri: Uri? = null
-    )
+    ) {
+        /** True for the user's own submissions, the only photos they may recaption or withdraw. */
+        val isOwn: Boolean
+            get() = submittedBy == CURRENT_USER
+    }
 
     private val _photos = MutableStateFlow(demoPhotos())
     val photos: StateFlow<List<Photo>> = _photos.asStateFlow()
@@ -49,22 +63,55 @@
 
     fun submitPhoto(entityId: String, entityType: EntityType, caption: String, imageUri: Uri? = null) {
         val photo = Photo(
-            id = "photo-${System.currentTimeMillis()}",
+            id = "photo-${System.currentTimeMillis()}-${submissionCounter.incrementAndGet()}",
             entityId = entityId,
             entityType = entityType,
             caption = caption,
-            submittedBy = "You",
+            submittedBy = CURRENT_USER,
             submittedAt = System.currentTimeMillis(),
             isVerified = false,
             localUri = imageUri
         )
         // Assigning a new list, rather than changing the old one, is what makes the state flow
-        // emit the updated value to collectors.
-        _photos.value = _photos.value + photo
+        // emit the updated value to collectors. Going through update keeps a concurrent caption
+        // change or withdrawal from being overwritten.
+        _photos.update { it + photo }
         // The town comes from the place or the event, depending on entityType, and the mission is
         // credited only when countyOfTown returns a non-null county.
         DailyMissionService.countyOfTown(if (entityType == EntityType.PLACE) PlaceService.getPlace(entityId)?.townId else EventService.getEvent(entityId)?.townId)?.let { DailyMissionService.recordPhotoSubmit(it) }
     }
+
+    /**
+     * The user's own submissions for places and events alike, newest first. Submissions are
+     * always appended, so reversing the list order is enough.
+     */
+    fun getOwnPhotos(): List<Photo> =
+        _photos.value.filter { it.isOwn }.asReversed()
+
+    /**
+     * Replaces the caption of one of the user's own photos and keeps everything else about it,
+     * including its position. Returns false, with the list unchanged, when photoId is unknown or
+     * belongs to somebody else's photo.
+     */
+    fun updateCaption(photoId: String, caption: String): Boolean {
+        val previous = _photos.getAndUpdate { current ->
+            current.map { if (it.isOwnWithId(photoId)) it.copy(caption = caption) else it }
+        }
+        return previous.any { it.isOwnWithId(photoId) }
+    }
+
+    /**
+     * Removes one of the user's own photos. Returns false in the same cases as updateCaption.
+     * Mission credit that the submission earned is not taken back.
+     */
+    fun withdrawPhoto(photoId: String): Boolean {
+        val previous = _photos.getAndUpdate { current ->
+            current.filterNot { it.isOwnWithId(photoId) }
+        }
+        return previous.any { it.isOwnWithId(photoId) }
+    }
+
+    private fun Photo.isOwnWithId(photoId: String): Boolean = id == photoId && isOwn
 
     private fun demoPhotos(): List<Photo> {
         val now = System.currentTimeMillis()
